PolygonSymbol crashes on coordinate arrays of odd length once they hold six or more floats. Both `draw` and `drawMasked` read vertex pairs until they run past the end of the array, so a stray trailing value throws `ArrayIndexOutOfBoundsException` instead of drawing the polygon. The short-array case already tolerates odd lengths: three floats draw a dot and five draw a segment. Longer arrays should behave the same way, drawing the polygon from the complete x,y pairs and ignoring the unpaired last value. Every polygon from an even-length array must draw exactly as it does now.

Both drawing methods build their path the same way. They call `moveTo(coords[0], coords[1])`, then loop with an index that starts at 2 and is tested against `coords.length`. Each pass calls `lineTo(coords[k++], coords[k++])`, so one test of `k < coords.length` is followed by two array reads. On an even-length array the second read always lands inside the array. On an odd-length array the last pass starts at `coords.length - 1`, which passes the bound check, and the second read then touches `coords[coords.length]`.

The short branch shows that odd lengths are expected input. Its thresholds are written in floats, not vertices: lengths two and three draw a dot, and four and five draw a segment. `drawPoints` and `drawLines` consume only whole pairs or quads, so there the unpaired value is simply dropped. Once the array reaches six floats, that tolerance stops and the same kind of input becomes a crash.

Take a concrete array, `{0, 0, 10, 0, 10, 10, 5}`, with seven floats. Today the loop adds `lineTo(10, 0)` at k=2 and `lineTo(10, 10)` at k=4. At k=6 it passes the check `6 < 7`, reads `coords[6]` = 5, and then reads `coords[7]`, which throws. In `draw` with the default `lineCount` of 1, the path is built before anything is painted, so the call dies with nothing on the canvas. With the fix, the trailing 5 is ignored and the triangle (0,0), (10,0), (10,10) is filled and stroked as any even-length triangle would be. An eight-float array such as `{0,0,10,0,10,10,0,10}` gives the same square before and after.

The fix is to bound the loop by the last complete pair rather than by the raw length. I compute `end = coords.length - (coords.length % 2)` and step by two, reading `coords[k]` and `coords[k + 1]`. That reads exactly the same elements for even lengths and stops one short for odd ones. This matches what `drawLines` and `drawPoints` already do in the short branch, so all lengths behave alike.

The construction appears four times: in the `lineCount <= 0` fill branch and the per-group loop of `draw`, and in the same two spots in `drawMasked`. Patching each copy in place would leave four loops that must stay in step, and this bug is exactly the kind that copies drift on. I therefore move the path building into one protected method in this class, which the four spots call. It takes the array, builds the open path through the complete pairs and returns it. I give it a name unlikely to clash with anything in `LineStyle`, and I keep it protected so subclasses of the symbol can reuse it.

I considered rejecting odd arrays outright, by throwing a clearer exception or returning false. But callers pass screen-transformed points straight through. `FeatureEditor` draws `screen`, and `SvgLayerManager` passes the result of `worldToScreen`. Refusing odd input would only change the kind of failure, and it would disagree with the short branch, which draws what it can.

I also considered building the path once, before the group loop, instead of once per group. The per-group loop then appends the closing `lineTo(coords[0], coords[1])` when `closed` is set. A shared path would pick up a fresh zero-length closing segment on every later group, and with round or square caps that can leave a visible dot. Keeping a fresh path per group keeps the stroking of each group exactly as it is now, so the helper is still called once per group.

Several edge cases stay as they are. Arrays shorter than six floats never reach the helper, so their handling is unchanged. Six and seven floats both give three vertices, and seven now draws instead of crashing. The closing segment still uses `coords[0]` and `coords[1]`, which always exist. The fill in `draw` still uses `fillAlpha` only for group 0, and the DST_IN clearing in `drawMasked` still runs for every group whose `fillColor` is not white. The reads of `lineWidths[i]`, `lineColors[i]` and `dashed[i]` are untouched, and arrays shorter than `lineCount` still throw as documented.

Callers see no other difference. `LayerManager` calls `draw` and then `drawMasked` on the same symbol. `MeasureTool` builds an open polygon with `closed = false`. These calls get the same paths for every even-length array. The return value is still false only in the short branch and true otherwise.

A test should pin three things. A seven-float array must draw without throwing and return true from both `draw` and `drawMasked`. It must also produce the same path bounds as the six-float array made of its first six values. An eight-float array must keep producing the four-vertex path, closed when `closed` is true and open when it is false. A five-float array should still take the short branch and return false, to show that boundary did not move.

@@ -43,6 +43,21 @@
 		this.fillColor = color;
 	}
 
+	/**
+	 * Builds the open outline through the complete x,y pairs of coords. A trailing unpaired value,
+	 * as left by an odd-length array, is ignored instead of being read past the end of the array,
+	 * matching how the short-array case drops it.
+	 */
+	protected Path buildOutlinePath(float[] coords) {
+		int end = coords.length - (coords.length % 2);
+		Path path = new Path();
+		path.moveTo(coords[0], coords[1]);
+		for (int k = 2; k < end; k += 2) {
+			path.lineTo(coords[k], coords[k + 1]);
+		}
+		return path;
+	}
+
 	@Override
 	public boolean draw(Canvas canvas, float[] coords) {
 		// Fewer than six floats means fewer than three vertices. Four or five floats draw one
@@ -61,12 +76,7 @@
 			return false;
 		}
 		if (lineCount <= 0) {
-			Path path;
-			path = new Path();
-			path.moveTo(coords[0], coords[1]);
-			for (int i = 2; i < coords.length;) {
-				path.lineTo(coords[i++], coords[i++]);
-			}
+			Path path = buildOutlinePath(coords);
 
 			paint.setColor(fillColor);
 			paint.setAlpha(200); // 设置alpha
@@ -78,11 +88,7 @@
 		}
 
 		for (int i = 0; i < lineCount; i++) {
-			Path path = new Path();
-			path.moveTo(coords[0], coords[1]);
-			for (int k = 2; k < coords.length;) {
-				path.lineTo(coords[k++], coords[k++]);
-			}
+			Path path = buildOutlinePath(coords);
 			// 白色表示不填充
 			if (i == 0 && fillColor != Color.WHITE) {
 				// Only group 0 is filled, and only when fillColor is not exactly opaque white.
@@ -149,12 +155,7 @@
 		}
 
 		if (lineCount <= 0) {
-			Path path;
-			path = new Path();
-			path.moveTo(coords[0], coords[1]);
-			for (int i = 2; i < coords.length;) {
-				path.lineTo(coords[i++], coords[i++]);
-			}
+			Path path = buildOutlinePath(coords);
 
 			this.paint.setColor(fillColor);
 			this.paint.setAlpha(200); // 设置alpha
@@ -166,11 +167,7 @@
 		}
 
 		for (int i = 0; i < lineCount; i++) {
-			Path path = new Path();
-			path.moveTo(coords[0], coords[1]);
-			for (int k = 2; k < coords.length;) {
-				path.lineTo(coords[k++], coords[k++]);
-			}
+			Path path = buildOutlinePath(coords);
 			// 白色表示不填充
 			if (fillColor != Color.WHITE) {
 				maskPaint.setColor(fillColor);
